The four module slots at the top of the home screen are filled unreliably. If one module cannot be displayed, its slot is left empty in the middle of the row. Any module after the fourth candidate is never tried, even when an earlier slot stayed empty. A recommend value made only of digits but too large for an int makes the home screen crash while loading. The row should always show the first displayable modules in their intended order, with no gaps. A bad configuration value should only cost that module its recommended position.

Today setBgaBadegeLinearlayoutOnclick sorts the modules into three groups and joins them in order. It then fills the slots with four fixed try blocks. Slot one takes the module at index 0, slot two index 1, and so on. If addModuleToLayout throws for one of them, the catch hides that slot and moves on to the next fixed index. A failure can come from a module view that is not a ViewGroup, a first child that is not a ViewGroup, or a null view handed to addView. The row then shows, say, slots one, three and four with a hole between them. The fifth module in the list, which could have closed the hole, is never looked at.

Here is a concrete case. There are six candidates, A to F, and B's view fails the cast. Today the slots show A, nothing, C, D, and E and F are dropped. I want A, C, D, E. The failing module should give up its place rather than keep a slot for itself. The empty-list case and the fewer-than-four case should still leave the extra slots hidden.

The second weakness sits in the grouping condition. The recommend value passes TextUtil.isEmpty and isNumeric, and then goes straight into Integer.parseInt. isNumeric only checks the pattern [0-9]*, so "3000000000" passes it. parseInt then throws NumberFormatException. Nothing catches it there, so it escapes initData and the fragment cannot start. The comparator calls parseInt again on the same strings. One bad value in the module configuration should not take the home screen down. Such a module should simply not count as recommended.

For the parsing I add a small private helper, parseRecommend. It returns the positive recommend value, or 0 when the string is empty, not all digits, or out of int range. It keeps using TextUtil.isEmpty and isNumeric as the code does now. It catches the NumberFormatException from parseInt. The grouping condition becomes parseRecommend(...) > 0, and the comparator uses the same helper. Because the comparator only ever sees modules in the recommended group, both values it gets are positive. Their difference therefore cannot overflow, and the comment about ascending, stable order stays true. I considered making isNumeric reject long strings instead. But isNumeric is public and its contract is spelled out in its own comment, including that "" counts as numeric. Widening the parse guard is the narrower change. With the new code, "3000000000" gives 0, so that module falls through to the present-and-permitted group or the rest group, just like a module with no recommend value. "3" still gives 3 and sorts exactly as before.

For the slots I replace the four copies with one loop over shouldShowModuleExtra. It walks an array of the four layouts, in order. The loop keeps a slot index that only moves forward after addModuleToLayout succeeds and the slot is made visible. It stops once all four slots are used. If a module fails, the catch clears the slot's child views. A partly built attempt may already have added its view before the cast failed. The catch also sets the slot to GONE, and the same slot is offered to the next module. If a later module succeeds there, addModuleToLayout starts with removeAllViews anyway. It then sets its own badge state and click listener, so nothing stale from the failed attempt stays visible.

The other modules keep their order. The existing reset of all four slots to GONE and the early return on an empty list stay in place. If fewer displayable modules exist than slots, the loop simply runs out, and the untouched slots stay hidden from that reset. So the old reliance on IndexOutOfBoundsException to hide the trailing slots goes away. I replace the comment that described it.

Two comments need mending beside the code. The method's doc should say that a module which cannot be shown is skipped and the next one takes its slot. The comment in addModuleToLayout says a ClassCastException reaches the caller, "which hides the slot". That is no longer the whole story, because the caller now passes the slot on to the next module.

Nothing visible to other classes changes. The method names, isNumeric, and the fragment's public surface stay as they are. HomeActivity only constructs the fragment with its no-argument constructor. The widget-id exclusions and the grouping order stay the same. The badge colours and texts and the click behaviour for missing modules or missing permission do not change either.

A test should pin down the gap case. With six candidates and the second failing, the visible slots should hold the first, third, fourth and fifth modules, with all four slots visible. With three candidates and one failing, only two slots should be visible, and they should be the first two. For parsing, recommend values of "", "0", "abc" and "3000000000" should not put a module in the recommended group, and none of them should throw. Values "1" and "2" should order ahead of non-recommended modules, with the lower number first.

@@ -286,7 +286,8 @@
     /**
      * Fills the four top slots. Recommended modules come first, then modules that are present and
      * permitted, then all the rest. The four widget ids listed below are never shown, and entries
-     * with no module are dropped.
+     * with no module are dropped. A module that cannot be shown is skipped, and the next module
+     * takes its slot, so the visible slots never leave a gap.
      */
     private void setBgaBadegeLinearlayoutOnclick() {
         lay_home_module1 = (BGABadgeLinearLayout) v.findViewById(R.id.lay_home_module1);
@@ -306,9 +307,9 @@
                     IModule module = moduleExtra.getModule();
                     if (module != null) {
                         // A module goes in the recommended group only if recommend is non-empty,
-                        // all digits and above zero. The isEmpty check is needed because isNumeric
-                        // also accepts the empty string.
-                        if (module.getModuleOtherConfigs() != null && module.getModuleOtherConfigs().hasModule && !TextUtil.isEmpty(module.getModuleOtherConfigs().recommend) && isNumeric(module.getModuleOtherConfigs().recommend) && Integer.parseInt(module.getModuleOtherConfigs().recommend)>0) {
+                        // all digits, within int range and above zero. Any other value only costs
+                        // the module its recommended place.
+                        if (module.getModuleOtherConfigs() != null && module.getModuleOtherConfigs().hasModule && parseRecommend(module.getModuleOtherConfigs().recommend) > 0) {
                             PringLog.print("lbin_module_homepage_recommend", module.getModuleOtherConfigs().moduleTitle+","+module.getModuleOtherConfigs().recommend);
                             listHasModuleAndHasRecommend.add(moduleExtra);
                         } else if (module.getModuleOtherConfigs() != null && module.getModuleOtherConfigs().hasModule && module.getModuleOtherConfigs().hasPermission) {
@@ -330,7 +331,7 @@
                     // Sorts by recommend ascending, so a lower number takes an earlier slot. Every
                     // value here is positive, and the sort is stable, so equal values keep the
                     // getIModule order.
-                    return Integer.parseInt(lhs.getModule().getModuleOtherConfigs().recommend) - Integer.parseInt(rhs.getModule().getModuleOtherConfigs().recommend) ;
+                    return parseRecommend(lhs.getModule().getModuleOtherConfigs().recommend) - parseRecommend(rhs.getModule().getModuleOtherConfigs().recommend);
                 }
             });
             shouldShowModuleExtra.addAll(listHasModuleAndHasRecommend);
@@ -353,31 +354,26 @@
             return;
         }
 
-        // Fewer than four modules make get() throw IndexOutOfBoundsException, which hides that
-        // slot. Any failure inside addModuleToLayout also hides its slot.
-        try {
-            addModuleToLayout(lay_home_module1, shouldShowModuleExtra.get(0));
-            lay_home_module1.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            lay_home_module1.setVisibility(View.GONE);
-        }
-        try {
-            addModuleToLayout(lay_home_module2, shouldShowModuleExtra.get(1));
-            lay_home_module2.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            lay_home_module2.setVisibility(View.GONE);
-        }
-        try {
-            addModuleToLayout(lay_home_module3, shouldShowModuleExtra.get(2));
-            lay_home_module3.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            lay_home_module3.setVisibility(View.GONE);
-        }
-        try {
-            addModuleToLayout(lay_home_module4, shouldShowModuleExtra.get(3));
-            lay_home_module4.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            lay_home_module4.setVisibility(View.GONE);
+        // Slots are filled in order. A slot only moves on once a module has been shown in it, so
+        // a failing module hands its slot to the next one. Slots left over when the modules run
+        // out stay hidden.
+        BGABadgeLinearLayout[] slots = {lay_home_module1, lay_home_module2, lay_home_module3, lay_home_module4};
+        int slotIndex = 0;
+        for (IModuleExtra moduleExtra : shouldShowModuleExtra) {
+            if (slotIndex >= slots.length) {
+                break;
+            }
+            BGABadgeLinearLayout slot = slots[slotIndex];
+            try {
+                addModuleToLayout(slot, moduleExtra);
+                slot.setVisibility(View.VISIBLE);
+                slotIndex++;
+            } catch (Exception e) {
+                // Drops whatever the failed attempt already added and keeps the slot for the next
+                // module.
+                slot.removeAllViews();
+                slot.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -391,6 +387,21 @@
 
         return pattern.matcher(text).matches();
 
+    }
+
+    /**
+     * Returns the recommend value, or 0 when it is empty, not all digits or too large for an int,
+     * so such a module is simply not treated as recommended.
+     */
+    private int parseRecommend(String recommend) {
+        if (TextUtil.isEmpty(recommend) || !isNumeric(recommend)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(recommend);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -420,7 +431,8 @@
         }
 
         // Assumes the module view is a ViewGroup whose first child is also a ViewGroup. Otherwise
-        // a ClassCastException reaches the caller, which hides the slot.
+        // a ClassCastException reaches the caller, which clears the slot and offers it to the
+        // next module.
         ViewGroup viewgroup = (ViewGroup) view;
         ViewGroup viewgroup1 = (ViewGroup) viewgroup.getChildAt(0);
         for (int i = 0; i < viewgroup1.getChildCount();i++) {
